Every package card row always shows a struck-through original price and a "立减" saving label, even when the card carries no real discount. A card whose cost price equals its sell price, or is missing, shows the same price crossed out next to itself. A card with a zero saving still gets the saving label. This makes non-discounted cards look broken or misleading. By default, rows without a real discount should hide both elements. Screens that want the old always-shown layout should be able to turn this hiding off.

Today onBindViewHolder fills the discount label unconditionally. It formats the `f立减` string with `t.getYouhui_price()` and puts it into `tv_package_card_text_label`. Further down, it parses `t.getCost_price()` into `originPrice` and formats it with the shared `numberFormat`. It wraps the result in a SpannableString with a StrikethroughSpan from index 1 to the end and sets it on `tv_origin_price`. Nothing compares the cost price with `realPrice`, and nothing looks at whether the saving is positive. Both views are therefore always filled and, as far as this adapter is concerned, always visible.

The cause is simply that the bind treats every card as discounted. The data already carries what is needed to tell otherwise. `realPrice` is parsed from the sell price a few lines earlier, so "the cost price is above the sell price" can be checked directly. The saving string can be run through the same `Utils.parseDouble` the adapter already uses for both prices.

I want the hiding on by default, because the misleading rows are the common problem. A plain boolean field, `hideEmptyDiscount`, defaults to true, and a setter can switch it off. The one caller builds the adapter with only a context, so it gets the new behaviour without any change. A screen that relies on the old look can call the setter before handing over data. The setter only flips the field; rows bound afterwards follow it. I keep it that small rather than reaching for refresh methods the adapter does not already call.

I considered deciding both views from one "has discount" test, for example only comparing the prices. The two views come from different fields, though, and can disagree. A card could have a positive saving string but a cost price equal to the sell price, or the other way round. I decide each view from its own data. The label shows when the saving parses above zero. The origin price shows when `originPrice > realPrice`. Both checks are bypassed when the option is off.

Recycling matters here. Rows are reused, so a row hidden for one card must be shown again for the next. I therefore set the visibility on every bind in both directions, in the same style as the hot tag: `holder.setVisibility(cond ? View.VISIBLE : View.GONE, id)`. I only fill the text when the view is shown. Writing text into a GONE view is harmless but pointless.

Moving the span building into a small helper, `getOriginPriceText`, keeps the bind readable once the strike sits inside a condition. The helper keeps exactly today's behaviour. It formats with `numberFormat`, strikes from index 1 to the end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableString. The existing comment explaining why the first character stays unstruck moves with that code, so it stays true.

Edge cases come next. A missing or unparsable cost price probably parses to 0 through `Utils.parseDouble`, which still has to be checked. If so, `originPrice > realPrice` is false for any non-negative sell price, and the origin price hides, which is what I want. The same goes for a missing saving. Equal prices hide the origin price because the comparison is strict. A cost price below the sell price also hides it, since showing a "higher" struck price that is actually lower would be nonsense. With the option off, both conditions are true regardless of the data, and the row renders exactly as it does now.

Take a device whose currency format is a one-symbol prefix like ¥, and a card with sell price "99", cost price "99" and saving "0". Today the row shows ¥99.00 as the real price and ¥99.00 again with 99.00 crossed out. The label shows the `f立减` text filled with "0". With the new lines, `originPrice > realPrice` is 99 > 99, which is false, so `tv_origin_price` goes GONE. The saving parses to 0, which is not above 0, so the label goes GONE too. Now take sell "80", cost "100" and saving "20". Under both versions the row shows ¥80.00, ¥100.00 with 100.00 crossed out and the label filled with "20", because 100 > 80 and 20 > 0.

Nothing else in the bind changes. The hot tag, title, image, real price, sold count, content string, buy button and row click keep their current lines and order. The class-level comment still describes the bind correctly at the level it speaks. The field's own doc comment will state the default and what turning it off restores.

A test should bind a card with equal prices and a zero saving and assert that both views are GONE. It should then bind a discounted card into the same recycled holder and assert that both views are VISIBLE again, with the struck text matching the formatted cost price. With the option switched off, it should assert that the first card shows both views as it does today.

@@ -33,10 +33,25 @@
      */
     private final NumberFormat numberFormat;
 
+    /**
+     * When true (the default), a row hides its struck-through original price unless the cost
+     * price is above the sell price, and hides its saving label unless the saving is above zero.
+     * When false, both are always shown.
+     */
+    private boolean hideEmptyDiscount = true;
+
     public PackageCardAdapter(Context context) {
         super(context);
         numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide their original price and saving label.
+     * Applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        this.hideEmptyDiscount = hideEmptyDiscount;
     }
 
     @Override
@@ -55,24 +70,37 @@
         double realPrice = Utils.parseDouble(t.getSell_price());
         holder.setText(numberFormat.format(realPrice), R.id.tv_real_price);
         holder.setText(context.getString(R.string.f已售, t.getSold()), R.id.tv_sale_amount);
-        holder.setText(context.getString(R.string.f立减, t.getYouhui_price()), R.id.tv_package_card_text_label);
+        boolean showSaving = !hideEmptyDiscount || Utils.parseDouble(t.getYouhui_price()) > 0;
+        holder.setVisibility(showSaving ? View.VISIBLE : View.GONE, R.id.tv_package_card_text_label);
+        if (showSaving) {
+            holder.setText(context.getString(R.string.f立减, t.getYouhui_price()), R.id.tv_package_card_text_label);
+        }
         holder.setText(getContent(t), R.id.tv_content);
 
         holder.setOnClickListener(R.id.tv_buy, view -> onBuyClick(t));
 
         double originPrice = Utils.parseDouble(t.getCost_price());
-        SpannableString spannableString = new SpannableString(numberFormat.format(originPrice));
-        StrikethroughSpan span1 = new StrikethroughSpan();
-        // The strike runs from the second character to the end, so the first character stays
-        // unstruck; with a one-symbol prefix such as ¥12.50, only 12.50 is crossed out.
-        spannableString.setSpan(span1, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(spannableString, R.id.tv_origin_price);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        boolean showOrigin = !hideEmptyDiscount || originPrice > realPrice;
+        holder.setVisibility(showOrigin ? View.VISIBLE : View.GONE, R.id.tv_origin_price);
+        if (showOrigin) {
+            holder.setText(getOriginPriceText(originPrice), R.id.tv_origin_price);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(position, t);
             }
         });
+    }
+
+    private SpannableString getOriginPriceText(double originPrice) {
+        SpannableString spannableString = new SpannableString(numberFormat.format(originPrice));
+        StrikethroughSpan span1 = new StrikethroughSpan();
+        // The strike runs from the second character to the end, so the first character stays
+        // unstruck; with a one-symbol prefix such as ¥12.50, only 12.50 is crossed out.
+        spannableString.setSpan(span1, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onBuyClick(PackageCardBean t) {
